The system message test checks the unread dot of whatever message sits first, while its last check is about 认证提醒 by title. Tests should be able to pick a list row by the text it shows, with a clear failure when no row has it, so that each dot check names its message.

The dot checks read `item(list, 0)`, and only the wait just above them, which expects the titles to equal 认证提醒 and 欢迎加入 in that order, and the comment after it tell a reader which message position 0 is. The server check at the end looks up 认证提醒 by title. So one message is followed through the test in two ways, and the second dot check, made after everything is marked read, depends on the order still being the same by then.

The file already has both halves of a better lookup: `rows` gives the text of each row and `item` binds a row by position. I know of a video test that joins them by hand, passing `indexOf` on the titles straight to `item`. That works while the title is there, but a missing title yields -1, which goes on to the adapter and probably fails there with an error that says nothing about the title. A helper that does the lookup and stops on -1 is better than repeating that expression here. `rows` and `item` stay as they are, so existing callers keep working.

With the titles 认证提醒 and 欢迎加入, both forms bind position 0 and read the same dot. If the list held only 欢迎加入 when the second check ran, `item(list, 0)` would read the dot of the wrong message and could pass. The new lookup throws "no row 认证提醒 in [欢迎加入]" instead. The match is on the whole text, and the first one wins if a title occurs twice.

The second check runs inside `until`, so a list that is briefly empty during a reload would raise an assertion error there. Position 0 of an empty list probably throws today as well, so I expect no new flakiness, but how `until` treats errors still has to be checked. The order of the messages remains pinned by the wait on both titles, so the comment above the first dot check only needs to speak of 认证提醒 being unread.

@@ -95,6 +95,18 @@
         return texts;
     }
 
+    /** The first row whose view with the id shows exactly that text, bound as item does. */
+    static View itemWith(RecyclerView list, int id, String text) {
+        // A missing text fails here and names the texts that are there, instead of handing
+        // position -1 to the adapter.
+        List<String> texts = rows(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        return item(list, position);
+    }
+
     /** The view of the tab page of that type (ids such as roomListView recur in other pages). */
     static View page(MainActivity main, Class<? extends Fragment> type) {
         // The first fragment of the type is used. Its view is null if the page has not created one
@@ -226,16 +238,17 @@
         MsgSystemActivity system = next(main, MsgSystemActivity.class);
         RecyclerView list = system.findViewById(R.id.message_system_rv);
         until("system messages", () -> rows(list, R.id.title_message_item).equals(List.of("认证提醒", "欢迎加入")));
-        // System messages arrive in the order 认证提醒, 欢迎加入, and the first one still shows its unread
-        // dot.
-        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.dot_message_item).getVisibility());
+        // 认证提醒 has not been read yet, so its row still shows the unread dot.
+        assertEquals(View.VISIBLE, itemWith(list, R.id.title_message_item, "认证提醒")
+                .findViewById(R.id.dot_message_item).getVisibility());
 
         // right_txt marks every message read. It shows a toast, hides itself, clears the dots and
         // sets is_see to 1 on the server row.
         click(system.findViewById(R.id.right_txt));
         untilToast("已全部标为已读");
         assertFalse(system.findViewById(R.id.right_txt).isShown());
-        until("all read", () -> item(list, 0).findViewById(R.id.dot_message_item).getVisibility() == View.GONE);
+        until("all read", () -> itemWith(list, R.id.title_message_item, "认证提醒")
+                .findViewById(R.id.dot_message_item).getVisibility() == View.GONE);
         assertEquals(1, server.state.find("messages", "title", "认证提醒").getIntValue("is_see"));
     }
 
